The Enchant Holder runs its whole update pass on the client as well as on the server. The client enchants its own copy of the stacks, empties slots and spawns dropped items of its own. Players then see ghost drops and slot contents that disagree with the server until the next sync. Enchanting and duplicating should happen only on the server, and the client should only show what the server sends.

Today func_145845_h has no side check. Tile entity updates run in both the client and the server world, so every pass runs twice. On the client it counts down timer and takes an item from slot 2 when timer reaches 1. It runs the duplicate branch, which removes slot 2, calls dropStackCopy twice and then removes slot 0. It also runs the enchant branches, which call func_77966_a on the client's slot 0 stack and take slot 1. dropStackCopy then hands a new EntityItem to func_72838_d on whatever world it is given, so on the client it creates entities the server never hears about.

Take a duplicate case at (10, 64, 20) with a stick in slots 0 and 2 and slot 1 empty. The server spawns two real items at (10.5, 65.3, 20.5). The client spawns two more of its own at the same point, so four items appear and two of them cannot be picked up. For an enchant case with a stick, a book and flint, the client adds the enchantment to its own stick, clears slot 1 and sets its own timer. What the player sees then depends on which side got there first, not on the server's result. Another case comes from the default timer of 2. The client tile is created fresh, its slots are filled by readFromPacket, and its first tick removes slot 2 on the client even when the server has done nothing.

The fix is to return at the top of func_145845_h when field_72995_K is set on the world. The client copy then keeps exactly what readFromPacket put there. Changes come from the server through func_70299_a, which already calls func_147471_g so that a fresh packet is sent. I put the check at the top of the update rather than inside each branch. The timer countdown, the duplicate branch and the enchant branches are all slot work the client should not do, and a single check covers all of them. I also make dropStackCopy do nothing on a client world. It is public and takes the world as an argument, so a client-side caller should not be able to create unsynced entities through it either.

Nothing changes on the server. The timer still goes 2, 1, 0 there, slot 2 is still cleared on the tick after an enchanting pass, and the drop position and order stay the same. The NBT format and the packet layout stay the same. Comments that say the block acts on every tick, and that the timer counts down every tick, become true only for the server, so I reword them.

A test should pin down two things. A server-side world still enchants the slot 0 stick with the enchantment at id 48, clears slots 1 and 2, and duplicates as before. A world with field_72995_K set leaves all three slots untouched after several ticks and spawns nothing. The existing tests probably build a server-side world, since they expect the slots to change. That still has to be checked, because a client-flagged test world would now see no changes at all.

@@ -1,5 +1,6 @@
 /*
- * Holds three slots of one item each and acts on them every update tick. When slots 0 and 2 hold
+ * Holds three slots of one item each and acts on them every server update tick; the client copy
+ * only shows what the server sends. When slots 0 and 2 hold
  * the same item and slot 1 is empty, the slot 0 stack is dropped twice above the block and both
  * slots lose one item. When all three slots are filled, the item in slot 2 picks an Enchantment
  * that is passed to the slot 0 stack, and slot 1 loses one item. The timer field links ticks: each
@@ -41,9 +42,9 @@
     private Random random = new Random();
     protected String field_146020_a;
     /**
-     * Counts down once per tick to 0, and the tick on which it reaches 1 takes one item from slot
-     * 2. It starts at 2, so the first tick after creation already removes one item from slot 2; it
-     * is saved under "timer".
+     * Counts down once per server tick to 0, and the tick on which it reaches 1 takes one item from
+     * slot 2. It starts at 2, so the first server tick after creation already removes one item from
+     * slot 2; it is saved under "timer". The client copy never counts down.
      */
     public int timer = 2;
 
@@ -61,6 +62,12 @@
     @Override
     public void func_145845_h()
     {
+    	// Only the server works the slots. The client copy receives its slots through
+    	// readFromPacket, so running the same pass there would enchant, empty slots and spawn
+    	// drops that exist only on the client and disagree with the server.
+    	if(this.field_145850_b.field_72995_K){
+    		return;
+    	}
 
     	// The decrement comes before the check, so once timer is set to 2 the next tick brings it
     	// to 1 and removes the slot 2 item. Later ticks leave it at 0 until an enchanting pass
@@ -233,10 +240,16 @@
     /**
      * Spawns an EntityItem carrying a copy of the slot 0 stack at the given point, through
      * func_72838_d on the world. It does not take the stack out of the slot; callers
-     * remove it afterwards with func_70298_a.
+     * remove it afterwards with func_70298_a. On a client world it does nothing, since only
+     * the server spawns the real entity.
      */
     public void dropStackCopy(World world, float x, float y, float z)
     {
+        if (world.field_72995_K)
+        {
+            return;
+        }
+
         ItemStack itemstack = this.func_70301_a(0).func_77946_l();
 
             EntityItem entityitem = new EntityItem(world, x, y, z, itemstack);
